The test of the add-representative form shows that a refused send leaves the form open, but not that nothing was saved. Every send uses the same name, so a wrongly stored entry could not be told from a proper one. The test also never withdraws consent once given, and never shows that a refused form can be corrected and sent. Please cover these cases: after refusals for missing consent, a short phone and withdrawn consent, the same form should go through once corrected, and only that last entry should be listed. Successful adding should also prove that the row is new.

The refusal test has two cases: a whole phone without consent, and a six-digit phone with consent. After each it reads the masked phone back and asserts that the dialog is still there. That says what the user sees, but the method's name promises more, namely that the form is not sent. A form that posts its data and then stays open because of some later fault would satisfy both assertions, and the test would stay green while entries pile up on the server.

The cause lies in the helper as much as in the test. The method send writes one fixed name into phoneInput whatever the caller wants, so all entries made through it look alike in the list. Even if the test looked at the list at the end, it could not say which of its sends produced a row. So I let the caller choose the name. Each attempt then leaves its own trace if it is stored, and a single look at the list settles which attempts got through.

I consider counting rows with the same name instead. That needs a walk through the view tree, and I would have to assume how a row is built and whether its text equals the name exactly. The success test already relies on PersonalTest.row with the screen and a name, so distinct names let me use the same call and assume much less. I wrap it in a small method, listed, that answers with a boolean. The one thing I take on trust is that row gives null when nothing matches; the existing assertNotNull around it suggests so, but it should be checked before this is relied on.

When to look matters too. While the form is still open, the list has probably not been loaded again, so a missing row at that moment proves little. There is also a chance that a search under the navigation host would meet the text typed into the form itself. I therefore look only after a good send has closed the form, when the list is loaded again. At that point an entry that slipped through earlier should be there beside the corrected one.

This ordering gives the third missing piece for free. To reach a reloaded list, the test has to correct the refused form and send it, which is exactly what a person does after a refusal. If a refusal left the form in a state where the submit button no longer works, the present test would not notice. With the extra step, the dialog must be gone after the last send.

The consent argument has a gap of its own. The condition taps the box only when consent is true and the box is not yet checked. With false it does nothing, so the argument means leave it alone and not no consent. The first call of the refusal test gets away with this because the box presumably starts empty. Any later call with false, after the box has been ticked, would quietly send with the consent still given. A test written that way would fail for a confusing reason.

Comparing the state of the box with the wanted value covers all four combinations, since a tap toggles it. Take a box that is already ticked and a call with consent false: under the present condition, false and anything is false, there is no tap, and the box stays ticked. Under the new one, true differs from false, so one tap clears it. With an empty box and consent true, both conditions tap once. With an empty box and false, or a ticked box and true, neither taps. The calls that exist today therefore tap just as they did.

With that in place the withdrawn consent can be tried properly. After the short phone is refused the box is ticked, and I assert that, so that the next step really is a withdrawal. Then I send the ten digits 9001234567 with consent false. The phone reads back as +7 (900) 123-45-67, so it is no longer the reason for a refusal, and the box reads as not checked. The form must still be open, and only the consent can account for it.

Following the names through shows the gain. Suppose the app wrongly stored the entry with phone 900123 but kept the form open. Today the mask reads +7 (900) 123, the dialog is found, and the test passes. With the new sequence the corrected send closes the form, the list is loaded again, and the name used for the short phone turns up in it. The assertion for that name then fails, and since I pass the name as its message, the failure says which attempt leaked.

The success test has a related weakness. It asserts that the row exists after sending, but not that it was absent before. If the server's starting data ever contained that name, the test would pass without anything being added. I look for the name first, while the freshly opened form is still unfilled, and again after the dialog has closed. Absent and then present is what adding means, and the check that the form has closed stays where it is.

For the names I use plain descriptive Russian phrases of three words that describe the attempt, so they cannot be mistaken for real people and they keep the shape of a full name. If the form validates names, three Cyrillic words probably satisfy it, and the corrected send confirms that, because it uses a name of the same shape. The other fields keep their fixed texts, including emailInput, which no longer agrees with the chosen name. I do not expect the form to compare the two, and the closing sends would reveal it if it did.

I keep the refusals in one test and do not split them, because the withdrawal needs a box that was ticked before, and one final look at the list can judge all three refused attempts together. The existing assertions on the masked phone and the open dialog all stay. The opening comment of the class and the remarks on the helper have to follow, since the box is no longer left as it was and the refusal test now runs on to a successful send.

@@ -2,15 +2,19 @@
  * Drives the add-representative form of the personal data screen against the local server.
  * openForm opens the screen through PersonalTest and taps its add button; send fills the form and
  * submits it; dialog finds the form among the navigation host's child fragments and returns null
- * once it has closed. One test checks that a full send closes the form and lists the new row. The
- * other checks that a missing consent, or a short phone, keeps the form open, and reads the masked
- * phone back.
+ * once it has closed; listed tells whether the screen shows a representative's row. One test checks
+ * that a full send closes the form and lists a row that was not there before. The other checks that
+ * a missing consent, a short phone, or a consent taken back keeps the form open, and reads the
+ * masked phone back; it then corrects the same form, sends it, and checks that only this last send
+ * is listed.
  */
 package ru.fenteto.app.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -58,9 +62,16 @@
         return null;
     }
 
-    /** Fills the form for Новикова Ольга with [phone]; ticks the consent when [consent]; sends it. */
-    private static void send(ContractFormBinding form, String phone, boolean consent) throws Exception {
-        form.phoneInput.setText("Новикова Ольга Игоревна");
+    /** Tells whether the personal data screen lists a representative called [name]. */
+    private static boolean listed(MainActivity main, String name) throws Exception {
+        View screen = main.findViewById(R.id.nav_host_fragment);
+        return PersonalTest.row(screen, name) != null;
+    }
+
+    /** Fills the form for [name] with [phone]; ticks or clears the consent as [consent] says; sends it. */
+    private static void send(ContractFormBinding form, String name, String phone, boolean consent) throws Exception {
+        // The name goes into phoneInput; the list shows it once the representative is saved.
+        form.phoneInput.setText(name);
         form.emailInput.setText("Новиковой Ольги Игоревны");
         form.nameInput.setText("г. Берёзовый, ул. Садовая, 3");
         // The phone goes into addressInput: that field applies the +7 mask, as the assertions
@@ -68,9 +79,9 @@
         form.addressInput.setText(phone);
         form.zipInput.setText("Новикова Артёма Сергеевича");
         form.cityInput.setText("г. Берёзовый, ул. Садовая, 3");
-        // A tap toggles the box, so it is tapped only when it is not yet checked; with consent
-        // false it is left as it was.
-        if (consent && !form.checkboxSecond.isChecked()) Views.tap(form.checkboxSecond);
+        // A tap toggles the box, so it is tapped only when it does not yet stand as wanted; with
+        // consent false a box ticked by an earlier send is cleared again.
+        if (form.checkboxSecond.isChecked() != consent) Views.tap(form.checkboxSecond);
         Views.tap(form.submitButton);
         SignedIn.idle(1000);
     }
@@ -79,26 +90,47 @@
     public void addsARepresentative() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         ContractFormBinding form = openForm(main);
-        send(form, "9001234567", true);
+        String name = "Представитель Новый Полный";
+        // Not there before the send, so the row found afterwards is the added one.
+        assertFalse(listed(main, name));
+        send(form, name, "9001234567", true);
         assertNull(dialog(main));
         // The list is loaded again and shows the new one.
-        View screen = main.findViewById(R.id.nav_host_fragment);
-        assertNotNull(PersonalTest.row(screen, "Новикова Ольга Игоревна"));
+        assertTrue(listed(main, name));
     }
 
     @Test
     public void aShortPhoneOrNoConsentIsNotSent() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         ContractFormBinding form = openForm(main);
-        send(form, "9001234567", false);
+        // Each send has its own name, so the list tells at the end which of them were saved.
+        String noConsent = "Представитель Без Согласия";
+        String shortPhone = "Представитель Короткий Телефон";
+        String withdrawn = "Представитель Согласие Отозвано";
+        String corrected = "Представитель Новый Исправленный";
+        send(form, noConsent, "9001234567", false);
         // Ten digits, 9001234567, are masked as +7 (900) 123-45-67, yet the form stays open
         // because the consent was not ticked.
         assertEquals("+7 (900) 123-45-67", form.addressInput.getText().toString());
         assertNotNull(dialog(main));
-        send(form, "900123", true);
+        send(form, shortPhone, "900123", true);
         // Six digits, 900123, fill the mask only as far as +7 (900) 123, and the form stays open
         // even though the consent is now ticked.
         assertEquals("+7 (900) 123", form.addressInput.getText().toString());
+        assertTrue(form.checkboxSecond.isChecked());
         assertNotNull(dialog(main));
+        send(form, withdrawn, "9001234567", false);
+        // The phone is whole again, so only the consent taken back keeps the form open.
+        assertEquals("+7 (900) 123-45-67", form.addressInput.getText().toString());
+        assertFalse(form.checkboxSecond.isChecked());
+        assertNotNull(dialog(main));
+        send(form, corrected, "9001234567", true);
+        // With both in order the same form is sent and closes. The list is loaded again and shows
+        // this send, and none of the refused ones.
+        assertNull(dialog(main));
+        assertTrue(listed(main, corrected));
+        for (String refused : new String[] {noConsent, shortPhone, withdrawn}) {
+            assertFalse(refused, listed(main, refused));
+        }
     }
 }
